The sound player test covers one price change only: a rise, with a clip for the first character of the stock name and one for the closing mark. A joined wave with clips from the middle of a text, or one built for a falling price, is never checked, so a mistake in clip order or in trimming an inner clip would go unnoticed. Please cover a text with more than two clips, including characters between them that have no clip, and a price fall. The present rise case must stay checked as strictly as today.

The test as it stands is one long method. It writes two clip files in a loop, builds a new soundMap with two characters, fills one QuoteItem with a rise of "+0.12", runs the player and then checks the joined file against fixed numbers. Apart from the wave helper, everything the case needs is spelled out inside that one method, so nothing else can be reused for a second case without copying the whole body.

The two clips are the real limit. With a first clip of 1, 2, 3 and a last clip of 7, 8, the expected samples are 1, 2, 7, 8. The comment above the checks states a rule for every clip but the last, yet only the first clip is ever in that position. A player that trims just the opening clip passes, and so does one that handles only a first and a last clip correctly. No clip is ever both preceded and followed by another.

The most useful new input is therefore a text with an inner clip. The stock name has four characters, and the fourth can get a clip of 4, 5, 6 while the second and third stay without one. The joined samples should then be 1, 2, 4, 5, 7, 8. That is six samples, so the file is 50 bytes long, the length at offset 4 is 42 and the data length at offset 40 is 6. If the inner clip kept its last sample, a 6 would sit before the 7 and the file would be 51 bytes long, which the length check catches at once.

The same case pins down order. The clip of the closing mark is registered first and the name's clips follow, while the expected wave starts with the name and ends with the closing mark. A player that walks the map instead of the text would probably produce a different sequence. This rests on the player speaking the whole name and not just its first character. I expect that to be so, since the name is handed over as a whole, but a first run has to confirm it.

The second gap is direction. The item always carries a change of "+0.12" and an upDownFlag of "+", so whatever text is built for a fall is never joined. With "-0.12" and "-" and the same two clips, the expected wave is again 1, 2, 7, 8, because the existing comment says the closing mark belongs to every text and the name is presumably spoken either way. The words for rising and falling have no clip in this setup, so the case checks that a fall is spoken and closed properly. It does not check which word is used.

I could copy the method twice and alter the values, but the copies would drift apart and the header checks would be repeated each time. The existing loop is no good basis either: it picks the samples by comparing a string with "1", which does not stretch to a third clip. It is simpler to have one helper that stores a clip and maps its character, and another that plays a given change and checks the result. Each case then reads as its clips followed by the samples it expects.

The shared state needs care once there are several cases. CommonInfo.soundMap is static, so a character mapped in one case could leak into the next and add a clip to its wave. A setup method that assigns a new map before each case removes that dependence on order. It can also store the clip of the closing mark, since all the cases need it, and leave only the name's clips to the individual methods.

The checks themselves must not get weaker. All four stay, with the fixed 4 replaced by the number of expected samples. For the present rise case this gives 48 bytes in total, 40 at offset 4 and 4 at offset 40, exactly as now. The sample comparison runs from 44 to the end of the file instead of to 48. That is equally strict, because the total length is asserted just before it. The comment naming 1, 2 and 7, 8 would be wrong for the longer case, so it has to state the general rule.

The flag can be taken from the first character of the change, so "+0.12" gives "+" and "-0.12" gives "-", and the two fields cannot contradict each other in a case. The last price stays at "10.12" in each case, which is a valid price after a fall as well and does not touch the expected samples, as no digit has a clip. The existing test method keeps its name, and the class comment should mention both directions and the order of the text.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,7 @@
 
 import standin.TestSupport;
 
-/** A price change of a voiced watch-list stock joins the clips of its text into one wave and plays it. */
+/** A rise or fall of a voiced watch-list stock joins the clips of its text, in text order, into one wave and plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
 
@@ -37,25 +38,31 @@
 		return b.array();
 	}
 
-	@Test
-	public void joinsTheClipsOfTheSpokenTextIntoOneWave() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		CommonInfo.soundMap = new HashMap<Character, String>();
+		// the closing mark of every text
+		addClip('\u03b5', "end.wav", (byte) 7, (byte) 8);
+	}
+
+	/** Stores a clip and maps the character to it. */
+	private static void addClip(char c, String file, byte... samples) throws Exception {
+		FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE);
+		out.write(wave(samples));
+		out.close();
+		CommonInfo.soundMap.put(c, file);
+	}
+
+	/** Plays a price change ("+0.12" or "-0.12") and checks the samples and lengths of the joined wave. */
+	private static void checkJoined(String change, byte... samples) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// clips for the first character of the name and for the closing mark of every text
-		for (String[] clip : new String[][] { { "pu.wav", "1" }, { "end.wav", "2" } }) {
-			FileOutputStream out = app.openFileOutput(clip[0], Context.MODE_PRIVATE);
-			out.write(clip[1].equals("1") ? wave((byte) 1, (byte) 2, (byte) 3) : wave((byte) 7, (byte) 8));
-			out.close();
-		}
-		CommonInfo.soundMap = new HashMap<Character, String>();
-		CommonInfo.soundMap.put('浦', "pu.wav");
-		CommonInfo.soundMap.put('\u03b5', "end.wav");
 
 		QuoteItem pufa = new QuoteItem();
 		pufa.id = "600000.sh";
 		pufa.name = "浦发银行";
 		pufa.lastPrice = "10.12";
-		pufa.change = "+0.12";
-		pufa.upDownFlag = "+";
+		pufa.change = change;
+		pufa.upDownFlag = change.substring(0, 1);
 		pufa.hasSoundPlay = true;
 		pufa.soundOn = true;
 		ArrayList<QuoteItem> items = new ArrayList<QuoteItem>();
@@ -71,12 +78,32 @@
 			player.stop();
 		}
 
-		// every clip but the last loses its final sample: 1,2 then 7,8 behind one header
+		// every clip but the last loses its final sample, and all samples stand behind one header
 		byte[] bytes = Files.readAllBytes(joined.toPath());
 		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(44 + 4, bytes.length);
-		assertEquals(36 + 4, b.getInt(4));
-		assertEquals(4, b.getInt(40));
-		assertArrayEquals(new byte[] { 1, 2, 7, 8 }, java.util.Arrays.copyOfRange(bytes, 44, 48));
+		assertEquals(44 + samples.length, bytes.length);
+		assertEquals(36 + samples.length, b.getInt(4));
+		assertEquals(samples.length, b.getInt(40));
+		assertArrayEquals(samples, java.util.Arrays.copyOfRange(bytes, 44, bytes.length));
+	}
+
+	@Test
+	public void joinsTheClipsOfTheSpokenTextIntoOneWave() throws Exception {
+		addClip('浦', "pu.wav", (byte) 1, (byte) 2, (byte) 3);
+		checkJoined("+0.12", (byte) 1, (byte) 2, (byte) 7, (byte) 8);
+	}
+
+	@Test
+	public void trimsInnerClipsAndKeepsTheOrderOfTheText() throws Exception {
+		// the two characters between these have no clip
+		addClip('行', "hang.wav", (byte) 4, (byte) 5, (byte) 6);
+		addClip('浦', "pu.wav", (byte) 1, (byte) 2, (byte) 3);
+		checkJoined("+0.12", (byte) 1, (byte) 2, (byte) 4, (byte) 5, (byte) 7, (byte) 8);
+	}
+
+	@Test
+	public void joinsTheClipsOfAFallingPrice() throws Exception {
+		addClip('浦', "pu.wav", (byte) 1, (byte) 2, (byte) 3);
+		checkJoined("-0.12", (byte) 1, (byte) 2, (byte) 7, (byte) 8);
 	}
 }
